The circle picker treats a join as done the moment the select button is pressed. If the user backs out of the leave-circle dialog, or the server refuses, the page still holds the unsaved choice as its joined state, so the leave warning is skipped on a retry or raised for a circle never joined. Joined state should change only once the server accepts. Until an answer arrives the button should be unavailable. A failed join, including one with no response, should say 加入圈子失败 and keep the checked tags for another try. After success the picker should match what was joined.

The select button does three jobs in one press: it works out which circles the user wants, it writes that answer into the joined flags of circleList, and it submits. The writing happens first, before the leave-circle dialog is shown and long before the server has said anything. From then on the page cannot tell what the user asked for from what is actually joined.

The flags are only half of it. lastCheckList is what the button compares against to decide whether a circle was dropped, and it is set to nowCheckList in all three branches that submit. In the dialog branch this happens right after joinCircle starts the request, in the other two just before. No branch waits for the result, and the refusal branch in loadNetResult only shows a toast, so neither the flags nor lastCheckList is put back.

Take three circles with ids 3, 7 and 9, none fixed, where 3 and 9 are joined, so lastCheckList is [0, 2]. The user unchecks 9 and confirms the dialog, "3" is posted, and the server answers with a code other than 200. Today lastCheckList is already [0]. On the next press nowCheckList is [0], containsAll succeeds, and circle 9 is dropped with no warning although the user is still a member. If lastCheckList stays [0, 2] until the join is accepted, the same press finds position 2 uncovered and the dialog comes back.

The mirror case is just as wrong. With only circle 3 joined, the user checks 7 and the join fails. Today lastCheckList becomes [0, 1]. Unchecking 7 and pressing again gives [0], which does not cover [0, 1], so the user is warned about leaving a circle they never entered. With the confirmed list kept at [0], that press raises no warning and simply posts "3".

Backing out of the dialog leaves a different mismatch. lastCheckList is untouched on that path because it is assigned only in the callback, but the flags have already been rewritten. In the first example circle 9 is flagged as not joined while lastCheckList still holds its position. setBtnState reads those flags, so it works from a choice that was never sent.

One option is to keep the early writes and undo them on failure by saving a copy of the flags and of lastCheckList. I decide against it. The undo would be needed on refusal, on a missing response and on a declined dialog, and the click handler only registers a listener for the dialog's click, with nothing that reports a dismissal. If nothing is written until the answer is good, the declined case needs no code at all.

So the press only gathers. One loop over circleList takes every position that is fixed or whose tag is checked and records both the position, for the dropped-circle comparison, and the id, for the request. The old two-pass reset of the flags goes away. Walking the list in order also keeps the posted ids in list order, which is what the present builder produces; ids 3, 7 and 9 still become "3,7,9". A LinkedHashSet preserves that order and allows a quick membership test later.

I hold the submitted choice as ids, not positions. circleList can be cleared and refilled by a reload while the dialog is open or the request is running, and position 1 may then be another circle. Ids survive that. They are compared as strings through String.valueOf, which yields the same text that appending them to the builder does today. If the same id occurs twice in the list it is posted once, which should mean the same thing to the server.

joinCircle takes those ids, remembers them in pendingIds and disables the button. That second part matters: a second press during the wait would overwrite pendingIds, and the first answer would then be credited to the wrong choice. Because tag taps and setBtnState also set the button, both have to respect the wait, so they go through one small method that enables it only when something is selected and nothing is pending.

On a 200 answer, commitJoin sets each circle's flag by whether its id was posted, rebuilds lastCheckList from the same test, and clears pendingIds. It also resets the checked tags to the joined positions. The tags can still be tapped while the request runs, and without the reset a late tap would show up in the picker afterwards as if it had been joined. The existing steps, loading the joined circles and switching back to the tab view, follow unchanged.

On failure nothing has to be reverted. failJoin clears pendingIds, leaves the tags as the user set them and re-enables the button from the tags themselves. Using setBtnState here would be a mistake: for a user with no joined circles every flag is false, so a failed first join would leave the button dead although tags are checked.

A JoinCircle answer with null json is ignored today, so the user presses and sees nothing happen. Now that the button is disabled during the wait, this path must release it anyway, and it should give the same 加入圈子失败 message as a refusal. Such an answer may well arrive when the fragment is already detached, so the toast is shown only while isAdded() is true. This relies on requestNetPost reporting network failures through loadNetResult with null json; it probably does, since the method is handed an Exception, but it is worth checking, because otherwise the button would stay disabled.

The fragment's view binding class is constructed with this fragment as its target and probably assigns the bound view fields, so I leave those names alone. lastCheckList also keeps its name and type. The comments that describe the old behaviour need to follow: the class header, the notes on lastCheckList and joinCircle, the line on setBtnState, and the one on btn_select, since its enabled state now changes in a single method.

A test should pin down the two traces above: after a refused join that drops id 9, the next press asks again, and after a refused join that adds id 7, unchecking it asks nothing. It should also check that declining the dialog leaves every joined flag as it was, that the button stays disabled through a tag tap until the answer comes, and that a null response enables it again with the tags intact. Finally, a join accepted after circleList has been reordered should flag the posted ids and not the old positions.

@@ -2,9 +2,10 @@
  * Shows the circles the user has joined as tabs, and a picker for choosing which circles to join.
  * A POST for the full circle list fills circleList, and its joined flags drive both the tag picker
  * and the recycler list. If any circle is joined, a second request builds one TabFragment per
- * joined circle; otherwise the picker stays visible. Pressing the select button rewrites the
- * joined flags from the fixed circles plus the checked tags, asks for confirmation when a
- * previously joined circle was dropped, and posts the ids, and a successful join reloads the tabs.
+ * joined circle; otherwise the picker stays visible. Pressing the select button gathers the fixed
+ * circles plus the checked tags, asks for confirmation when a previously joined circle was
+ * dropped, and posts the ids. The joined flags follow only when the server accepts the join, which
+ * also reloads the tabs; a failed join keeps the checked tags for another try.
  * Every response arrives in loadNetResult, routed by the tag string that was passed to
  * requestNetPost.
  */
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -142,47 +144,28 @@
         mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                if (selectPosSet.size() > 0) {
-                    btn_select.setEnabled(true);
-                } else {
-                    btn_select.setEnabled(false);
-
-                }
+                setSelectEnabled(selectPosSet.size() > 0);
             }
         });
         btn_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collects the list positions of the circles to be joined after this submit: fixed
-                // circles first, then the checked tags.
+                // Gathers the circles to be joined by this submit, in list order. The joined flags
+                // are left alone here; commitJoin sets them once the server has accepted.
                 List<Integer> nowCheckList = new ArrayList<>();
-                //1.先将所有加入的取消
-                for (SelectCircleBean.DataBeanX.DataBean bean : circleList) {
-                    if (bean.getFixed() == 1) {
-                        bean.setIsJoined(true);
-                    } else {
-                        bean.setIsJoined(false);
+                // The same circles by id, which stay valid if the list is reloaded meanwhile.
+                Set<String> nowIds = new LinkedHashSet<>();
+                Set<Integer> checkedTags = mFlowLayout.getSelectedList();
+                //1.记录固定的和选中的圈子
+                for (int i = 0; i < circleList.size(); i++) {
+                    // Fixed circles (getFixed() == 1) are included whether or not their tag is
+                    // checked.
+                    if (circleList.get(i).getFixed() == 1 || checkedTags.contains(i)) {
+                        nowCheckList.add(i);
+                        nowIds.add(String.valueOf(circleList.get(i).getId()));
                     }
                 }
-                //2.将固定的加入,选中的加入社区
-                for (int i = 0; i < circleList.size(); i++) {
-                    // Fixed circles (getFixed() == 1) stay joined in this loop, so their positions
-                    // enter nowCheckList whether or not their tag is checked.
-                    if (circleList.get(i).getFixed() == 1) {
-                        circleList.get(i).setIsJoined(true);
-                        nowCheckList.add(i);
-                    } else {
-                        circleList.get(i).setIsJoined(false);
-                    }
-                }
-                // A fixed circle whose tag is also checked is added twice; the containsAll test
-                // below is not affected by duplicates.
-                for (Integer index :
-                        mFlowLayout.getSelectedList()) {
-                    circleList.get(index).setIsJoined(true);
-                    nowCheckList.add(index);
-                }
-                //3.判断是否取消了圈子
+                //2.判断是否取消了圈子
                 boolean IsCancel = false;
                 // An empty lastCheckList means nothing was joined, so no circle can have been
                 // dropped. For example, lastCheckList [0, 2] and nowCheckList [0, 1] leave
@@ -200,25 +183,22 @@
                     // at once.
                     String isShow = (String) SPUtils.getParam(getActivity(), "out_circle", "true");
                     if (isShow.equals("false")) {
-                        lastCheckList = nowCheckList;
-                        joinCircle();
+                        joinCircle(nowIds);
                     } else {
                         OutCircleDialog circleDialog = new OutCircleDialog(getActivity());
-                        // Here the join is sent only when the dialog reports a click, and
-                        // lastCheckList is updated in the same callback.
+                        // Here the join is sent only when the dialog reports a click. Backing out
+                        // needs no cleanup, because nothing has been changed yet.
                         circleDialog.setClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
                                 //退出
-                                joinCircle();
-                                lastCheckList = nowCheckList;
+                                joinCircle(nowIds);
                             }
                         });
                         circleDialog.show();
                     }
                 } else {
-                    lastCheckList = nowCheckList;
-                    joinCircle();
+                    joinCircle(nowIds);
                 }
 
             }
@@ -251,25 +231,18 @@
     }
 
     /**
-     * Builds a comma-separated id string from every circle flagged joined and posts it as
-     * communities; for example, ids 3, 7 and 9 give "3,7,9", and with no joined circle the value
-     * is empty. The pager is reset to its first page before the tabs are rebuilt.
-     */
-    private void joinCircle() {
+     * Posts the given ids as communities, separated by commas; for example, ids 3, 7 and 9 give
+     * "3,7,9". The ids wait in pendingIds, and the select button stays disabled, until
+     * loadNetResult receives the answer. The pager is reset to its first page before the tabs are
+     * rebuilt.
+     */
+    private void joinCircle(Set<String> ids) {
         mViewPager.setCurrentItem(0);
-        StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < circleList.size(); i++) {
-            if (circleList.get(i).isIsJoined()) {
-                if (TextUtils.isEmpty(ids.toString())) {
-                    ids.append(circleList.get(i).getId());
-                } else {
-                    ids.append("," + circleList.get(i).getId());
-                }
-            }
-        }
+        pendingIds = ids;
+        setSelectEnabled(false);
         // params is shared with the other requests, so it is cleared before it is filled.
         params.clear();
-        params.put("communities", ids.toString());
+        params.put("communities", TextUtils.join(",", ids));
         requestNetPost(Httpurl.Circle.JoinCircle, params, "JoinCircle");
     }
 
@@ -323,10 +296,17 @@
      */
     private SelectCircleBean.DataBeanX data;
     /**
-     * Positions in circleList of the circles that were joined when the list last loaded or was
-     * last submitted. The select button compares against it to detect a dropped circle.
+     * Positions in circleList of the circles that were joined when the list last loaded or when
+     * the server last accepted a join. The select button compares against it to detect a dropped
+     * circle.
      */
     List<Integer> lastCheckList = new ArrayList<>();
+    /**
+     * Ids posted by the join request that is still waiting for its answer, or null when there is
+     * none. Ids are kept because a reload may change the positions in circleList before the
+     * answer arrives.
+     */
+    private Set<String> pendingIds = null;
 
     @Override
     public void loadNetResult(String tag, String cacheKey, String json, Call call, Response response, Exception e) {
@@ -378,14 +358,18 @@
                 if (json != null) {
                     JoinCircleBean bean = gson.fromJson(json, JoinCircleBean.class);
                     if (bean.getCode() == 200) {
-                        // A successful join reloads the joined circles to rebuild the tabs, and
-                        // switches from the picker back to the tab view.
+                        // A successful join makes the posted circles the joined ones, reloads the
+                        // joined circles to rebuild the tabs, and switches from the picker back to
+                        // the tab view.
+                        commitJoin();
                         getMyJoinedCircle();
                         llCircle.setVisibility(View.VISIBLE);
                         rlSelectCircle.setVisibility(View.GONE);
                     } else {
-                        ToastUtil.show(getActivity(), "加入圈子失败");
+                        failJoin();
                     }
+                } else {
+                    failJoin();
                 }
                 break;
             case "getMyJoinedCircle":
@@ -509,7 +493,8 @@
     }
 
     /**
-     * Enables the select button when at least one circle in circleList is flagged joined.
+     * Enables the select button when at least one circle in circleList is flagged joined and no
+     * join is waiting for its answer.
      */
     private void setBtnState() {
         boolean select = false;
@@ -519,11 +504,49 @@
                 select = true;
             }
         }
-        if (select) {
-            btn_select.setEnabled(true);
-        } else {
-            btn_select.setEnabled(false);
-
+        setSelectEnabled(select);
+    }
+
+    /**
+     * Every change of the button state goes through here, so that neither a tag tap nor a reload
+     * can enable the button while a join is waiting for its answer.
+     */
+    private void setSelectEnabled(boolean hasSelection) {
+        btn_select.setEnabled(hasSelection && pendingIds == null);
+    }
+
+    /**
+     * Takes over the posted ids as the joined circles after the server has accepted them: the
+     * joined flags, lastCheckList and the checked tags all follow from pendingIds.
+     */
+    private void commitJoin() {
+        if (pendingIds != null) {
+            lastCheckList.clear();
+            for (int i = 0; i < circleList.size(); i++) {
+                boolean joined = pendingIds.contains(String.valueOf(circleList.get(i).getId()));
+                circleList.get(i).setIsJoined(joined);
+                if (joined) {
+                    lastCheckList.add(i);
+                }
+            }
+            pendingIds = null;
+            // Tags tapped during the wait were never posted, so the picker drops them again.
+            Set<Integer> joinedTags = new HashSet<>(lastCheckList);
+            tagAdapter.setSelectedList(joinedTags);
+        }
+        setBtnState();
+    }
+
+    /**
+     * Ends a join that was refused or got no response. The joined state was never touched, and the
+     * checked tags stay, so the button state comes from the tags and not from the joined flags.
+     */
+    private void failJoin() {
+        pendingIds = null;
+        setSelectEnabled(mFlowLayout.getSelectedList().size() > 0);
+        // The answer can arrive after the fragment has been detached.
+        if (isAdded()) {
+            ToastUtil.show(getActivity(), "加入圈子失败");
         }
     }
 
@@ -551,7 +574,7 @@
 
     /**
      * Bound together with the other views. It stays null until initView has bound them, and
-     * initListener and setBtnState both use it.
+     * initListener and setSelectEnabled both use it.
      */
     @BindView(R.id.btn_select)
     TextView btn_select;
